The background cache sync is meant to redraw the playlist only when a track's cache entry actually changes. In practice, while the current track is playing, streaming or paused, every pass rewrites that track's state and reports a change even when the entry already holds that exact state. The list therefore gets notifyDataSetChanged on every sync for as long as something plays. That means constant redraws, wasted cache writes and possible flicker. The current track's state should be written, and a redraw requested, only when the stored state differs from what the player reports.

The task walks the playlist and, for each item, may clear a stale download flag, start a queued download, or reset an abandoned PLAYING or STREAMING entry to STOPPED. Each of those writes is already guarded by a condition on the existing entry. The flag is cleared only when `isDownloading()` is true. The reset only fires when `cachestate` is PLAYING or STREAMING. Clean entries therefore leave `changed` false, and `onPostExecute` leaves the adapter alone.

The block for the current track behaves differently. When `samePlaylist && isCurrent` holds and the player is playing, it calls `putItem` with STREAMING or PLAYING and sets `changed = true`. When the player is paused, it writes PAUSED and sets `changed = true`. It never looks at what the entry already holds, so a track that has been playing for minutes is written again on every run. Each run then returns `true`, and `notifyDataSetChanged` fires every time. That contradicts the promise in the class header that the list is redrawn only when an entry changed.

Here is an example. Track 3 is current and playing from the network, its entry already says STREAMING, and no flags are stale. Today one pass writes STREAMING over STREAMING, sets `changed` to true, and the adapter is notified. After the fix the same pass sees that the stored state equals the target, skips the write, and returns false, so nothing is redrawn. A second example: playback moves from track 2 to track 3, and track 3's entry says STOPPED. Track 2's PLAYING entry is reset to STOPPED as before. Track 3's STOPPED differs from the player's STREAMING, so it is written and `changed` is true. Both the old and new code produce a redraw here, which is what should happen.

The value to compare against is already read in the loop. `cacheitem.getState()` is stored in `cachestate`, but that local is declared inside the `hasItem` branch, so the current-track block further down cannot see it. I will declare `cachestate` before that branch and initialise it to null, then assign it inside the branch. A track without a cache entry keeps null, and null never equals a real state. The current-track write therefore still happens for tracks with no entry. The existing comment says that write does not require an entry, and that behaviour stays.

There is one ordering subtlety. The STOPPED reset runs earlier in the same iteration, so I will also set `cachestate` to STOPPED right after that `putItem`. In practice the reset only fires for items that are not current, so the later block never reads it. Keeping the local in step with what was just stored still stops a later reader from comparing against a stale value.

For the target state, I will pull the isPlaying, isStreaming and isPaused decision into a small private helper. It returns STREAMING, PLAYING or PAUSED, or null when the player is neither playing nor paused. The current-track block then shrinks to a single comparison: write and mark changed only if the target is non-null and differs from `cachestate`. The helper keeps the existing call order, isPlaying first, then isStreaming or isPaused, so the service is queried exactly as before. A null target keeps today's rule that a current track which is neither playing nor paused is left alone.

I considered re-reading the entry from `cacheService` just before the comparison instead of reusing the earlier value. That adds a second lookup per current item, and between the two points the only calls on the cache are the STOPPED reset and the download start, since `putBoolean` runs before the read. The reset never applies to the current item. The flag clear concerns the download flag, not the playback state. Reusing the local is enough and avoids extra work on the background thread. I also considered moving the equality check into `cacheService.putItem`. That would change behaviour for every other caller of the cache service and sits outside this task's job, so it stays here.

Edge cases. A current entry in QUEUED state on Wi-Fi still has its download started. QUEUED then differs from the player's state, so the entry is written as before. A current track whose entry holds PAUSED while the player resumes is rewritten to PLAYING or STREAMING and redrawn, as it should be. A switch from streaming to local playback of the same track changes STREAMING to PLAYING and counts as a change. When `audioService` is null, the other loop runs and is untouched.

Two comments need to change with the code. The note in the queued branch says that state writes and flag clears lead to a redraw. It should say that only writes which change an entry do. The comment above the current-track block should also state that an entry already matching the player is not rewritten.

A test should cover several cases with a fake cache service and player. When the current track's entry already equals the player's state, the task should return false and perform no `putItem`. When the entry differs, or is missing, it should write exactly once and return true. A stopped player should leave the entry unchanged and return false. The 2-to-3 transition should still reset the old track and write the new one.

@@ -50,6 +50,9 @@
                     {
                         String url = audioitem.getUri();
                         boolean isCurrent = audioitem.isSameAs(currentItem);
+                        // Stays null when the track has no cache entry yet, so the current-track
+                        // write below still happens for it.
+                        CacheState cachestate = null;
                         if(radio.cacheService.hasItem(url))
                         {
                             CacheItem cacheitem = radio.cacheService.getItem(url);
@@ -59,11 +62,11 @@
                                 radio.cacheService.putBoolean(url, false);
                                 changed = true;
                             }
-                            CacheState cachestate = cacheitem.getState();
+                            cachestate = cacheitem.getState();
                             if(downloadAllowed && cachestate == CacheState.QUEUED)
                             {
                                 // Starting a download leaves changed untouched; only state writes
-                                // and flag clears lead to a redraw.
+                                // that alter an entry and flag clears lead to a redraw.
                                 if(audioitem.isDownloadable() && !audioitem.getSource().isLocal())
                                     radio.cacheService.download(audioitem.getUri(), false, false);
                             } else
@@ -74,28 +77,20 @@
                                 // track 2 to track 3, track 2's PLAYING entry is reset here and
                                 // track 3 is written below.
                                 radio.cacheService.putItem(url, CacheState.STOPPED);
+                                cachestate = CacheState.STOPPED;
                                 changed = true;
                             }
                         }
                         // This write does not require an existing cache entry. A current track
-                        // that is neither playing nor paused keeps its previous state.
+                        // that is neither playing nor paused keeps its previous state, and an
+                        // entry that already shows the player's state is not rewritten, so a
+                        // track that simply keeps playing does not trigger a redraw.
                         if(samePlaylist && isCurrent)
                         {
-                            if(radio.audioService.isPlaying())
+                            CacheState playerstate = playbackState();
+                            if(playerstate != null && playerstate != cachestate)
                             {
-                                if(radio.audioService.isStreaming())
-                                {
-                                    radio.cacheService.putItem(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    radio.cacheService.putItem(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(radio.audioService.isPaused())
-                            {
-                                radio.cacheService.putItem(url, CacheState.PAUSED);
+                                radio.cacheService.putItem(url, playerstate);
                                 changed = true;
                             }
                         }
@@ -128,6 +123,21 @@
         return new Boolean(changed);
     }
 
+    // Returns the state the current track should show, or null when the player is neither
+    // playing nor paused and the entry keeps its previous state.
+    private CacheState playbackState()
+    {
+        if(radio.audioService.isPlaying())
+        {
+            if(radio.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if(radio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
     @Override
     protected final void onCancelled()
     {
